An action whose right side is an ordinary expression, such as "count = count + 1", is not kept as one expression when it is read from text. The right side is cut at every space and angle bracket, so it becomes three separate values. It then prints back as "count = <count, +, 1>", which is no longer the same action. The class comment says the right side may be a single Expression, so this should work. A plain expression should stay whole, and "<a, b>" lists should keep giving the same elements they give today.

When translateIn meets text with exactly one "=", it cuts the text into a left and a right part. If the right part contains no opening parenthesis, it treats that part as a list of values. It builds that list with a StringTokenizer whose delimiters are "<,> ". Every space, comma and angle bracket is therefore a separator. That works for lists like "<1, 2>", which become [1, 2]. It breaks anything that is a single expression with spaces or operators in it.

Take "count = count + 1". The right part " count + 1" tokenizes into [count, +, 1]. The rhs Vector then has size three, so both toString and show use the list form and produce "count = <count, +, 1>". A state's actions are probably translated in and written back out as strings. If so, one pass through translateIn and toString quietly changes an assignment into a three-element tuple assignment. A comparison such as "flag = a > b" is worse: the ">" is a delimiter, so it becomes [a, b] and the operator is lost entirely.

The class comment already promises that the rhs can be "an RhsList of Expressions or an Expression". So the gap is in the parser, not the model. The printing side handles a one-element rhs holding "count + 1" correctly. It prints the element bare, with no brackets, so the fix belongs entirely in translateIn.

What I want is for commas to be the only thing that separates elements. A surrounding pair of angle brackets should be dropped, as it is today. Each element should be trimmed at its ends, but the spaces and operators inside it should stay. I will put this in a small private static helper that takes the right-hand text and returns the Vector. The branch of translateIn that handles the no-parenthesis case then becomes a single call to it. A separate method keeps translateIn readable and documents the rule in one place.

I considered keeping the existing tokenizer and gluing operator tokens back together afterwards. That would need a list of operators and would still lose the original spacing. Splitting on commas is simpler and gives exactly what toString needs to reproduce the input. toString joins list elements with ", " and wraps them in "<" and ">", so parsing on commas after removing the brackets is its exact inverse.

The left side I leave alone. It holds InfoVar names, which never contain spaces or operators, so the current "<,> " tokenizing is right for it. Changing it could alter how an unusual left side like "a b = 1" is read today, and nothing asks for that.

The case with a parenthesis still goes to FunctionCall.translateIn unchanged. That is why the helper never sees commas inside function arguments: any "(" with text before and after it on the right side diverts the text before the helper is reached. A plain comma split is therefore safe without tracking nesting depth.

Lists stay compatible. For "<x, y> = <1, 2>" the right part " <1, 2>" is trimmed to "<1, 2>", and the brackets are stripped to leave "1, 2". Splitting at the comma and trimming gives [1, 2], the same as now. "<>" gives an empty Vector, as it does today. A trailing empty element, as in "<a, >", is skipped, so the result is still [a]. An unbracketed list like "x = a, b" still yields [a, b].

The empty right side also stays the same. Text like "x = " splits at "=" into "x " and " ". The right part has no parenthesis, the tokenizer used to produce an empty Vector, and the helper returns an empty Vector because the trimmed text is empty. Text like "x =" still gives only one token and is still handed to FunctionCall.translateIn, exactly as before.

The visible difference comes only with right sides that contain spaces or operators outside brackets. "count = count + 1" now gives lhs [count] and rhs ["count + 1"], and toString returns "count = count + 1". "flag = a > b" gives rhs ["a > b"] instead of [a, b]. "<v, w> = <a + 1, b>" gives rhs ["a + 1", "b"], which prints back as "<v, w> = <a + 1, b>". Malformed input also changes slightly: "x = <a", with an unmatched bracket, now keeps "<a" as one element instead of yielding "a". I think that is better than silently repairing it.

Several transforms read getRhs() and probably compare or rewrite its elements. Actions they build themselves through the two-Vector constructor are unaffected. For parsed actions they now see one element per expression rather than one per token. That is what the class comment describes, but it still has to be checked against Transform38, Transform40 and Transform42. The class comment needs a short addition saying that an Expression is kept whole and that only commas separate an RhsList. The comment in translateIn that describes the splitting also becomes false and needs rewriting.

A test should pin down the round trip. translateIn("count = count + 1").toString() should equal "count = count + 1", and its rhs should have size one. The same check should hold for "<x, y> = <1, 2>", giving rhs [1, 2], and for "<a, >", giving [a]. It should also confirm that "x = " still yields an empty rhs and that "x = setTimer(time)" still goes to the function path with a null rhs.

@@ -11,6 +11,9 @@
  *
  *rhs can be an RhsList of Expressions or
  *an Expression or a function call, or it can be null
+ *
+ *An Expression is kept whole, spaces and operators included;
+ *only the commas of an RhsList separate its elements
  */
 public class Action{
 	private Vector lhs = null;
@@ -206,13 +209,9 @@
 			/* there is no parenthesis */
 			if (tokens == 1) {
 
-				// Without parentheses the right side is split like the left, so "<1, 2>" becomes
-				// [1, 2].
-				st2 = new StringTokenizer(r, "<,> ");
-				Vector rhs = new Vector();
-
-				while (st2.hasMoreTokens())
-					rhs.add(st2.nextToken());
+				// Without parentheses the right side is split at commas only, so "<1, 2>"
+				// becomes [1, 2] while an expression such as "x + 1" stays one element.
+				Vector rhs = splitList(r);
 				action = new Action(lhs, rhs);
 
 			} else { // there is a function call at the right side of =
@@ -223,4 +222,24 @@
 		}
 		return action;
 	}
+
+	/* Splits the text of a right side into its expressions.
+	 * Surrounding angle brackets are dropped and the elements are
+	 * separated by commas only, so "<1, x + 1>" gives [1, x + 1]
+	 * and a single expression such as "x + 1" stays whole.
+	 * Each element is trimmed and empty elements are skipped.
+	 */
+	private static Vector splitList(String text) {
+		Vector list = new Vector();
+		String body = text.trim();
+		if (body.startsWith("<") && body.endsWith(">"))
+			body = body.substring(1, body.length() - 1);
+		StringTokenizer st = new StringTokenizer(body, ",");
+		while (st.hasMoreTokens()) {
+			String element = st.nextToken().trim();
+			if (element.length() > 0)
+				list.add(element);
+		}
+		return list;
+	}
 }
